The cash-register delete form says "Podaci brisani !" even when nothing was deleted. If the register was missing when the form opened, OK still runs the delete and reports success. The same happens if someone removes the register while the form is open. There is also no confirmation step: one press of OK removes the register at once. The form should allow a delete only for a register that exists now, should ask the user to confirm it with the register's code and name, and should report honestly when nothing was removed.

Today the constructor runs one query on tkase for the three keys: poduzece from p_poduzece and the shop and register codes from the field text. When a row comes back it fills w_nazkasa and w_path. When no row comes back it writes "Kasa misteriozno nestala :)) " into poruka. When the query throws, the exception is only printed. Neither case changes anything else, so the OK button is enabled on every path.

The OK listener checks the two codes with ctrl_siftrg and ctrl_kasa and then calls del_kasa at once. del_kasa runs executeUpdate and ignores the count it returns. It reports false only when an exception is thrown. So a delete statement that matches no row counts as success. The listener then calls Mp15p01.pomrefresh, shows the green "Podaci brisani !" and disables OK. The form claims a deletion that never happened.

Take the shop code 3 and the register code 12 passed as args[7] and args[8] where no such tkase row exists. Today the form opens with the red missing-register message. OK is still enabled, and pressing it leads to "Podaci brisani !". Under the new code the form opens with the same red message and OK disabled, so there is nothing to press.

The second case is a row that exists when the form opens but is deleted by another user before OK is pressed. In a shared database this is quite plausible. Today the delete matches nothing and the form still reports success. I want OK to read the row again just before deleting. If the row is gone, the listener shows the missing-register message and disables OK. If the row is still there, its current name and path are shown again before the user is asked to confirm.

Because the same read is needed twice, in the constructor and in the listener, I am moving the tkase query out of the constructor into its own private method, citaj_kasu. The query text, the bindings, the column positions 4 and 5 and the missing-row message stay exactly as they are. The comment about column order moves into the method's doc comment, and the comment about binding getText stays in the method body. I could have copied the query into the listener instead, but two copies of the same lookup would drift apart. They must keep using the same keys that del_kasa deletes by.

To know whether OK may be enabled I add a field kasa_postoji. citaj_kasu sets it to true when the row is found and to false when the query runs and finds nothing. After an exception it keeps its previous value. It returns true only for a found row. The constructor starts from false, so a failed query at start-up leaves OK disabled. That case includes a null con after a failed connection, where prepareStatement throws and the catch takes it. Previously such a form would still have let OK try a delete that could only fail.

An exception during the re-read in the listener is different. It may be transient, and it says nothing about whether the row exists. So in that case the listener sets OK's enabled state from kasa_postoji, which is still true from the earlier successful read, and simply returns. OK stays usable and the user can try again. To make that situation visible, citaj_kasu now also writes a red database-error message into poruka when it catches an exception. At start-up this message can be overwritten by the shop query's own message, the same way that query already overwrites the missing-register message today. I accept that ordering and keep it.

Confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The parent is the frame itself, Mp15p01_3.this. The text is "Obrisati kasu " plus the trimmed register code, " - ", the trimmed register name and " ?". Only the leading literal "Obrisati kasu " goes through Fun.Convert. The name comes from the database, and the form already shows it without conversion; converting it could change characters such as brackets in stored names. The title is the plain "Brisanje kase", the same string the frame passes to setTitle. Any answer other than yes, including closing the dialog, writes a red "Brisanje prekinuto !" and returns without deleting. OK stays enabled so the user can change their mind.

del_kasa changes from returning boolean to returning the update count, with -1 when an exception is caught. It is private and only the OK listener calls it, so nothing outside the class is affected. For -1 the listener keeps the existing "Brisanje nije uspjelo !" message and the existing early return. For 0 it shows "Kasa vi{e ne postoji, ni{ta nije brisano !", clears kasa_postoji and disables OK. For a positive count it runs the old success path: Mp15p01.pomrefresh, the green message, then disabling OK. The parent refresh therefore now happens only after a real deletion.

Walking through a normal delete: the codes pass the checks, the re-read finds the row, and the user answers yes. del_kasa returns 1, the parent list is refreshed, the message turns green and OK is disabled. This is the same visible result as today, with one dialog added in between. If the user instead answers no, the text is "Brisanje prekinuto !" and the row stays.

The Clear button does not need to change. It still resets the codes to 0, and a later OK is still stopped by ctrl_siftrg before any re-read or dialog, so the comment above that listener stays true. I add wok.setEnabled(kasa_postoji) right after the OK listener is registered. The comment on the final declaration of wok now says it is disabled after a deletion or when the register turns out to be missing. The class header comment is updated to describe the re-read, the confirmation and the condition for the refresh.

One limit remains. If the frame's constructor found the row but the shop query failed, OK is still enabled, exactly as today. The shop lookup only fills the display name, and deleting the register does not depend on it. Nothing outside the class calls the methods I touch. The parent still calls Mp15p01_3.main with its parameter array, and main is unchanged.

A test should pin down that del_kasa returns the number of deleted rows and 0 for keys that match nothing. It should check that the form starts with OK disabled when tkase has no matching row. It should also check that deleting the row behind an open form and then pressing OK leaves the row count unchanged, disables OK and does not call the parent refresh. A declined confirmation must leave the row in place and OK enabled.

@@ -3,9 +3,10 @@
  * and deletes that row when OK is pressed. main copies the first seven arguments into static
  * fields, loads settings through IniXml, and opens the JDBC connection held in the static con.
  * Only then does it build the frame, because the constructor queries tkase and the
- * ttrgovin/tpartner join through con to fill fields that cannot be edited. The OK listener checks
- * the two codes, runs del_kasa, calls Mp15p01.pomrefresh and disables itself. The connection is
- * closed when the window is closing.
+ * ttrgovin/tpartner join through con to fill fields that cannot be edited. OK is enabled only
+ * when the tkase row was found. The OK listener checks the two codes, reads the row again, asks
+ * for confirmation, runs del_kasa, and calls Mp15p01.pomrefresh and disables itself only when a
+ * row was deleted. The connection is closed when the window is closing.
  */
 package hr.obradex.mpvp.mp15p01;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -110,6 +112,12 @@
      */
     protected   JLabel      poruka ;
 
+    /**
+     * True while the register shown was found in tkase by the last successful read. OK is enabled
+     * only while it is true.
+     */
+    private     boolean     kasa_postoji = false;
+
 
 
     public Mp15p01_3(String[] args)  throws ParseException {
@@ -177,11 +185,398 @@
         poruka            = new JLabel(" ");
 
 
-        try							    // citaj tkase
-        {
-            // Looks up the row by the same three keys that del_kasa later deletes by. The name and
-            // path are then read by column position, 4 and 5, so they depend on the column order
-            // of tkase.
+        // citaj tkase. kasa_postoji stays false unless the row is found, so OK is enabled only for
+        // an existing register.
+        citaj_kasu();
+
+
+        // citaj naziv trgovine
+
+        try
+        {
+            // Finds the shop's partner name by joining ttrgovin to tpartner on sifpart, with the
+            // same poduzece on both sides. This query binds the trimmed args[0] and args[7]
+            // directly instead of p_poduzece and the field text.
+            String sql =     "select t1.poduzece"
+                             +",        t1.siftrg  "
+                             +",        t1.sifpart "
+                             +",        t2.nazpart1   "
+                             +" from ttrgovin t1 ,tpartner t2 where t1.poduzece = ?"
+                             +" and   t2.poduzece = ?"
+                             +" and   t1.siftrg   = ?"
+                             +" and   t1.sifpart = t2.sifpart "
+                             +" order by 1,2";
+
+            PreparedStatement 	stmt_read = con.prepareStatement(sql);
+            stmt_read.setString(1, args[0].trim());
+            stmt_read.setString(2, args[0].trim());
+            stmt_read.setString(3, args[7].trim());
+            ResultSet  	rs        = stmt_read.executeQuery();
+            if(rs.next())  {
+
+                // The literal holds 50 spaces and substring(0,40) keeps 40, so 40 spaces are
+                // appended. For example, "ABC" becomes a 43-character value.
+                w_naztrg.setValue(rs.getString("nazpart1") +
+                                  "                                                  ".substring(0,40)  );
+            }
+            else{
+                poruka.setForeground(Color.red)  ;
+                poruka.setText(Fun.Convert("Trgovina misteriozno nestala !! ")) ;
+            }
+
+
+            rs.close();
+            stmt_read.close();
+        }
+        catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println( sqle.getMessage() );
+        }
+
+
+
+
+        // All inputs are locked, so the delete always acts on the keys given on the command line
+        // unless Clear resets them.
+        w_poduzece   .setEditable(false);
+        w_siftrg     .setEditable(false);
+        w_naztrg     .setEditable(false);
+        w_sifkasa    .setEditable(false);
+        w_nazkasa    .setEditable(false);
+        w_path       .setEditable(false);
+
+
+
+        // These widths only affect preferred size. w_poduzece and w_naztrg get no explicit column
+        // count.
+        w_siftrg                  .setColumns(5);
+        w_sifkasa                 .setColumns(5);
+        w_nazkasa                 .setColumns(35);
+        w_path                    .setColumns(35);
+
+
+
+
+        poruka			  .setHorizontalAlignment(JLabel.CENTER);
+        poruka		      .setForeground(Color.red);						// crvene slova
+        poruka          .setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+
+        //Lay out the text controls and the labels.
+        JPanel textControlsPane = new JPanel();
+        GridBagLayout gridbag   = new GridBagLayout();
+        GridBagConstraints c    = new GridBagConstraints();
+
+        c.insets.left  = 20 ;
+        c.insets.top   = 7;
+
+        textControlsPane.setLayout(gridbag);
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0; 	c.weighty = 0.0;
+        c.gridx = 0; 		c.gridy = 0;
+        c.gridwidth  = 1 ;  c.gridheight = 1;
+        // GridBagLayout copies the constraints when setConstraints is called, which is why the
+        // same object c can be changed and reused for every component.
+        gridbag.setConstraints(l_poduzece, c);
+        textControlsPane.add(l_poduzece);
+
+
+        c.gridx = 0;        c.gridy = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(l_siftrg, c);
+        textControlsPane.add(l_siftrg);
+
+        c.gridx = 0;        c.gridy = 2;
+        c.gridwidth  = 1 ;   c.gridheight = 1;
+        gridbag.setConstraints(l_sifkasa, c);
+        textControlsPane.add(l_sifkasa);
+
+        c.gridx = 0;        c.gridy = 3;
+        c.gridwidth  = 1 ;  c.gridheight = 1;
+        gridbag.setConstraints(l_nazkasa, c);
+        textControlsPane.add(l_nazkasa);
+
+        c.gridx = 0;        c.gridy = 4;
+        c.gridwidth  = 1 ;  c.gridheight = 1;
+        gridbag.setConstraints(l_path, c);
+        textControlsPane.add(l_path);
+
+
+
+        // Labels sit right-aligned in column 0, and from here on fields sit left-aligned in column
+        // 1, so each field lines up beside its label.
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 1; c.gridy = 0;
+        c.gridwidth  = 1 ;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_poduzece, c);
+        textControlsPane.add(w_poduzece);
+
+        c.gridx = 1; c.gridy = 1;
+        c.gridwidth  = 1 ;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_siftrg, c);
+        textControlsPane.add(w_siftrg);
+
+        // The shop name goes in column 2 of row 1, beside the shop code. Row 1 is the only row
+        // that uses the third column by itself.
+        c.gridx = 2; c.gridy = 1;
+        c.gridwidth  = 1 ;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_naztrg, c);
+        textControlsPane.add(w_naztrg);
+
+
+        c.gridx = 1; c.gridy = 2;
+        c.gridwidth  = 1 ;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_sifkasa, c);
+        textControlsPane.add(w_sifkasa);
+
+        c.gridx = 1; c.gridy = 3;
+        // The name and path span columns 1 and 2, so these wide fields stretch under both the code
+        // and the shop name.
+        c.gridwidth  = 2 ;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_nazkasa, c);
+        textControlsPane.add(w_nazkasa);
+
+        c.gridx = 1; c.gridy = 4;
+        c.gridwidth  = 2 ;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_path, c);
+        textControlsPane.add(w_path);
+
+
+        // Rows 5 to 13 hold no components and take no space, so gridy 14 puts the message directly
+        // under the path. REMAINDER makes it span the full row.
+        c.gridwidth = GridBagConstraints.REMAINDER;//end row
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridx = 0;
+        c.gridy = 14;
+        gridbag.setConstraints(poruka, c);
+        textControlsPane.add(poruka);
+
+        textControlsPane.setBorder(
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createTitledBorder(""),
+                        BorderFactory.createEmptyBorder(5,5,5,5)));
+        // ------------------------------------------------------------------------
+
+
+
+
+
+
+        //Lay out the rest of the form.
+        JPanel leftPane = new JPanel();
+        BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
+        leftPane.setLayout(leftBox);
+
+        leftPane.add(textControlsPane);
+
+
+        //Set up the buttons at the bottom of the screen
+        JPanel p = new JPanel();
+
+        // Declared final so that the anonymous OK listener can disable it after a successful
+        // delete or when the register turns out to be missing.
+        final JButton wok     = new JButton("OK");
+        JButton wcancel       = new JButton(Fun.Convert("Clear"));
+        JButton whelp         = new JButton(Fun.Convert("Pomo}"));
+
+        wok				.setMnemonic(KeyEvent.VK_O); //turn on key mnemonics
+        wcancel			.setMnemonic(KeyEvent.VK_C);
+        whelp			.setMnemonic(KeyEvent.VK_H);
+
+        // Each check stops at the first failure and leaves its own message in poruka. The delete
+        // runs only when both codes pass, the row still exists and the user confirms it.
+        wok              .addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    poruka.setText(" ");
+                    if ( !ctrl_siftrg()	) 	return;   // sifra trg je obavezna
+                    if ( !ctrl_kasa()	) 	return;   // sifra kase je obavezna
+
+                    // The row may have been deleted since the form was opened. A missing row
+                    // disables OK; a failed read keeps the previous state so OK can be retried.
+                    if ( !citaj_kasu() ) {
+                        wok              .setEnabled(kasa_postoji);
+                        return;
+                    }
+
+                    int odgovor = JOptionPane.showConfirmDialog(
+                                      Mp15p01_3.this,
+                                      Fun.Convert("Obrisati kasu ") + w_sifkasa.getText().trim()
+                                      + " - " + w_nazkasa.getText().trim() + " ?",
+                                      "Brisanje kase",
+                                      JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.WARNING_MESSAGE);
+                    if ( odgovor != JOptionPane.YES_OPTION ) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+                        return;
+                    }
+
+                    int obrisano = del_kasa();            // brisanje kase
+                    if ( obrisano < 0 ) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
+                        return;
+                    }
+                    if ( obrisano == 0 ) {
+                        kasa_postoji = false;
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Kasa vi{e ne postoji, ni{ta nije brisano !"));
+                        wok              .setEnabled(false);
+                        return;
+                    }
+
+
+                    // Reached only after del_kasa deleted at least one row.
+                    Mp15p01.pomrefresh();
+
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText(Fun.Convert("Podaci brisani !"));
+
+                    // Disabling OK stops a second press from repeating the delete for the same
+                    // keys.
+                    kasa_postoji = false;
+                    wok              .setEnabled(false);
+
+                }
+            });
+        wok              .setEnabled(kasa_postoji);
+
+        // Clear only resets the fields. Because the shop code becomes 0 afterwards, a later OK is
+        // rejected by ctrl_siftrg.
+        wcancel                .addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clear_data();
+                }});
+
+        whelp                .addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent A) {
+                    // The help path is passed to Fun.run as a one-element array, and any exception
+                    // is only printed.
+                    String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
+                    try{
+                        Fun.run(ppp);
+                    } catch( Exception e ) { e.printStackTrace();}
+                }});
+
+
+        p.add(wok); p.add(wcancel); p.add(whelp);
+        BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+        p.setLayout(leftBox1);
+
+
+        JPanel contentPane = new JPanel();
+        BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
+        contentPane.setLayout(box);
+
+        contentPane.add(leftPane);
+        contentPane.add(p);
+
+        setContentPane(contentPane);
+
+
+    }
+    // end of constructor
+
+
+
+    public void actionPerformed (ActionEvent e)
+    {}
+
+    // =========================================================== private methods
+
+    private boolean clear_data()
+    {
+        // Resets the shop code, register code, register name and path, but leaves the company code
+        // and the shop name unchanged. The boolean result is always true and is not read by the
+        // Clear listener.
+        w_siftrg    .setValue( new Integer(0));
+        w_sifkasa   .setValue( new Integer(0));
+        w_nazkasa   .setValue( new String(""));
+        w_path      .setValue( new String(""));
+        return true;
+    }
+
+
+    /**
+     * Checks the register code in order: it must not be empty, must not be exactly "0", and may
+     * have at most four characters. For example, "12345" passes the first two checks and fails the
+     * third, and "0" stops at the second. Each failure moves focus to the field.
+     */
+    private boolean ctrl_kasa()
+    {
+        if ( w_sifkasa.getText().trim().length() == 0 )
+        {
+            w_sifkasa.requestFocus();
+            poruka.setText(Fun.Convert("Unos {ifra kasa je obavezan"));
+            return false;
+        }
+        if ( w_sifkasa.getText().trim().compareTo("0") == 0 )
+        {
+            w_sifkasa.requestFocus();
+            poruka.setText(Fun.Convert("[ifra kase ne mo`e biti 0 !"));
+            return false;
+        }
+        if ( w_sifkasa.getText().trim().length() > 4 )
+        {
+            w_sifkasa.requestFocus();
+            poruka.setText(Fun.Convert("[ifra kasa smije imati najvi{e 4 znamenke"));
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Applies the same three checks as ctrl_kasa to the shop code, with its own messages. After
+     * Clear the text is "0", so it returns false at the second check.
+     */
+    private boolean ctrl_siftrg()
+    {
+        if ( w_siftrg.getText().trim().length() == 0 )
+        {
+            w_siftrg.requestFocus();
+            poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezan"));
+            return false;
+        }
+        if ( w_siftrg.getText().trim().compareTo("0") == 0 )
+        {
+            w_siftrg.requestFocus();
+            poruka.setText(Fun.Convert("[ifra trgovine ne mo`e biti 0 !"));
+            return false;
+        }
+        if ( w_siftrg.getText().trim().length() > 4 )
+        {
+            w_siftrg.requestFocus();
+            poruka.setText(Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Reads the register by the same three keys that del_kasa deletes by and shows its name and
+     * path. The name and path are read by column position, 4 and 5, so they depend on the column
+     * order of tkase. Returns true only when the row exists. When the query runs, kasa_postoji is
+     * set to whether the row was found; after an exception it keeps its previous value and poruka
+     * reports the error.
+     */
+    private boolean citaj_kasu()
+    {
+        boolean nadena = false;
+        try
+        {
             String sql = "select * from tkase where "
                          + " poduzece    = ?"
                          + " and siftrg  = ?"
@@ -196,11 +591,13 @@
             if(rs.next())  {
                 w_nazkasa.setValue(rs.getString(4));
                 w_path.setValue   (rs.getString(5));
+                nadena = true;
             }
             else{
                 poruka.setForeground(Color.red)  ;
                 poruka.setText(Fun.Convert("Kasa misteriozno nestala :)) ")) ;
             }
+            kasa_postoji = nadena;
 
             rs.close();
             stmt_read.close();
@@ -208,360 +605,20 @@
         catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println( sqle.getMessage() );
-        }
-
-
-        // citaj naziv trgovine
-
-        try
-        {
-            // Finds the shop's partner name by joining ttrgovin to tpartner on sifpart, with the
-            // same poduzece on both sides. This query binds the trimmed args[0] and args[7]
-            // directly instead of p_poduzece and the field text.
-            String sql =     "select t1.poduzece"
-                             +",        t1.siftrg  "
-                             +",        t1.sifpart "
-                             +",        t2.nazpart1   "
-                             +" from ttrgovin t1 ,tpartner t2 where t1.poduzece = ?"
-                             +" and   t2.poduzece = ?"
-                             +" and   t1.siftrg   = ?"
-                             +" and   t1.sifpart = t2.sifpart "
-                             +" order by 1,2";
-
-            PreparedStatement 	stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, args[0].trim());
-            stmt_read.setString(2, args[0].trim());
-            stmt_read.setString(3, args[7].trim());
-            ResultSet  	rs        = stmt_read.executeQuery();
-            if(rs.next())  {
-
-                // The literal holds 50 spaces and substring(0,40) keeps 40, so 40 spaces are
-                // appended. For example, "ABC" becomes a 43-character value.
-                w_naztrg.setValue(rs.getString("nazpart1") +
-                                  "                                                  ".substring(0,40)  );
-            }
-            else{
-                poruka.setForeground(Color.red)  ;
-                poruka.setText(Fun.Convert("Trgovina misteriozno nestala !! ")) ;
-            }
-
-
-            rs.close();
-            stmt_read.close();
-        }
-        catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println( sqle.getMessage() );
-        }
-
-
-
-
-        // All inputs are locked, so the delete always acts on the keys given on the command line
-        // unless Clear resets them.
-        w_poduzece   .setEditable(false);
-        w_siftrg     .setEditable(false);
-        w_naztrg     .setEditable(false);
-        w_sifkasa    .setEditable(false);
-        w_nazkasa    .setEditable(false);
-        w_path       .setEditable(false);
-
-
-
-        // These widths only affect preferred size. w_poduzece and w_naztrg get no explicit column
-        // count.
-        w_siftrg                  .setColumns(5);
-        w_sifkasa                 .setColumns(5);
-        w_nazkasa                 .setColumns(35);
-        w_path                    .setColumns(35);
-
-
-
-
-        poruka			  .setHorizontalAlignment(JLabel.CENTER);
-        poruka		      .setForeground(Color.red);						// crvene slova
-        poruka          .setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-
-
-        //Lay out the text controls and the labels.
-        JPanel textControlsPane = new JPanel();
-        GridBagLayout gridbag   = new GridBagLayout();
-        GridBagConstraints c    = new GridBagConstraints();
-
-        c.insets.left  = 20 ;
-        c.insets.top   = 7;
-
-        textControlsPane.setLayout(gridbag);
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0; 	c.weighty = 0.0;
-        c.gridx = 0; 		c.gridy = 0;
-        c.gridwidth  = 1 ;  c.gridheight = 1;
-        // GridBagLayout copies the constraints when setConstraints is called, which is why the
-        // same object c can be changed and reused for every component.
-        gridbag.setConstraints(l_poduzece, c);
-        textControlsPane.add(l_poduzece);
-
-
-        c.gridx = 0;        c.gridy = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(l_siftrg, c);
-        textControlsPane.add(l_siftrg);
-
-        c.gridx = 0;        c.gridy = 2;
-        c.gridwidth  = 1 ;   c.gridheight = 1;
-        gridbag.setConstraints(l_sifkasa, c);
-        textControlsPane.add(l_sifkasa);
-
-        c.gridx = 0;        c.gridy = 3;
-        c.gridwidth  = 1 ;  c.gridheight = 1;
-        gridbag.setConstraints(l_nazkasa, c);
-        textControlsPane.add(l_nazkasa);
-
-        c.gridx = 0;        c.gridy = 4;
-        c.gridwidth  = 1 ;  c.gridheight = 1;
-        gridbag.setConstraints(l_path, c);
-        textControlsPane.add(l_path);
-
-
-
-        // Labels sit right-aligned in column 0, and from here on fields sit left-aligned in column
-        // 1, so each field lines up beside its label.
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 1; c.gridy = 0;
-        c.gridwidth  = 1 ;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_poduzece, c);
-        textControlsPane.add(w_poduzece);
-
-        c.gridx = 1; c.gridy = 1;
-        c.gridwidth  = 1 ;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_siftrg, c);
-        textControlsPane.add(w_siftrg);
-
-        // The shop name goes in column 2 of row 1, beside the shop code. Row 1 is the only row
-        // that uses the third column by itself.
-        c.gridx = 2; c.gridy = 1;
-        c.gridwidth  = 1 ;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_naztrg, c);
-        textControlsPane.add(w_naztrg);
-
-
-        c.gridx = 1; c.gridy = 2;
-        c.gridwidth  = 1 ;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_sifkasa, c);
-        textControlsPane.add(w_sifkasa);
-
-        c.gridx = 1; c.gridy = 3;
-        // The name and path span columns 1 and 2, so these wide fields stretch under both the code
-        // and the shop name.
-        c.gridwidth  = 2 ;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_nazkasa, c);
-        textControlsPane.add(w_nazkasa);
-
-        c.gridx = 1; c.gridy = 4;
-        c.gridwidth  = 2 ;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_path, c);
-        textControlsPane.add(w_path);
-
-
-        // Rows 5 to 13 hold no components and take no space, so gridy 14 puts the message directly
-        // under the path. REMAINDER makes it span the full row.
-        c.gridwidth = GridBagConstraints.REMAINDER;//end row
-        c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0;
-        c.gridy = 14;
-        gridbag.setConstraints(poruka, c);
-        textControlsPane.add(poruka);
-
-        textControlsPane.setBorder(
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder(""),
-                        BorderFactory.createEmptyBorder(5,5,5,5)));
-        // ------------------------------------------------------------------------
-
-
-
-
-
-
-        //Lay out the rest of the form.
-        JPanel leftPane = new JPanel();
-        BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-        leftPane.setLayout(leftBox);
-
-        leftPane.add(textControlsPane);
-
-
-        //Set up the buttons at the bottom of the screen
-        JPanel p = new JPanel();
-
-        // Declared final so that the anonymous OK listener can disable it after a successful
-        // delete.
-        final JButton wok     = new JButton("OK");
-        JButton wcancel       = new JButton(Fun.Convert("Clear"));
-        JButton whelp         = new JButton(Fun.Convert("Pomo}"));
-
-        wok				.setMnemonic(KeyEvent.VK_O); //turn on key mnemonics
-        wcancel			.setMnemonic(KeyEvent.VK_C);
-        whelp			.setMnemonic(KeyEvent.VK_H);
-
-        // Each check stops at the first failure and leaves its own message in poruka. The delete
-        // runs only when both codes pass.
-        wok              .addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    poruka.setText(" ");
-                    if ( !ctrl_siftrg()	) 	return;   // sifra trg je obavezna
-                    if ( !ctrl_kasa()	) 	return;   // sifra kase je obavezna
-
-                    if ( !del_kasa() ) {                  // brisanje kase
-                        poruka.setForeground(Color.red);
-                        poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
-                        return;
-                    }
-
-
-                    // Reached only after del_kasa returns true.
-                    Mp15p01.pomrefresh();
-
-                    poruka.setForeground(Color.green.darker());
-                    poruka.setText(Fun.Convert("Podaci brisani !"));
-
-                    // Disabling OK stops a second press from repeating the delete for the same
-                    // keys.
-                    wok              .setEnabled(false);
-
-                }
-            });
-
-        // Clear only resets the fields. Because the shop code becomes 0 afterwards, a later OK is
-        // rejected by ctrl_siftrg.
-        wcancel                .addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    clear_data();
-                }});
-
-        whelp                .addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent A) {
-                    // The help path is passed to Fun.run as a one-element array, and any exception
-                    // is only printed.
-                    String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
-                    try{
-                        Fun.run(ppp);
-                    } catch( Exception e ) { e.printStackTrace();}
-                }});
-
-
-        p.add(wok); p.add(wcancel); p.add(whelp);
-        BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-        p.setLayout(leftBox1);
-
-
-        JPanel contentPane = new JPanel();
-        BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-        contentPane.setLayout(box);
-
-        contentPane.add(leftPane);
-        contentPane.add(p);
-
-        setContentPane(contentPane);
-
-
+            poruka.setForeground(Color.red)  ;
+            poruka.setText(Fun.Convert("Gre{ka kod pristupa bazi podataka !")) ;
+        }
+        return nadena;
     }
-    // end of constructor
-
-
-
-    public void actionPerformed (ActionEvent e)
-    {}
-
-    // =========================================================== private methods
-
-    private boolean clear_data()
+
+
+    /**
+     * Deletes by the same three keys citaj_kasu reads the row by. It returns the number of rows
+     * deleted, or -1 when an exception is thrown; the exception is printed.
+     */
+    private int del_kasa()
     {
-        // Resets the shop code, register code, register name and path, but leaves the company code
-        // and the shop name unchanged. The boolean result is always true and is not read by the
-        // Clear listener.
-        w_siftrg    .setValue( new Integer(0));
-        w_sifkasa   .setValue( new Integer(0));
-        w_nazkasa   .setValue( new String(""));
-        w_path      .setValue( new String(""));
-        return true;
-    }
-
-
-    /**
-     * Checks the register code in order: it must not be empty, must not be exactly "0", and may
-     * have at most four characters. For example, "12345" passes the first two checks and fails the
-     * third, and "0" stops at the second. Each failure moves focus to the field.
-     */
-    private boolean ctrl_kasa()
-    {
-        if ( w_sifkasa.getText().trim().length() == 0 )
-        {
-            w_sifkasa.requestFocus();
-            poruka.setText(Fun.Convert("Unos {ifra kasa je obavezan"));
-            return false;
-        }
-        if ( w_sifkasa.getText().trim().compareTo("0") == 0 )
-        {
-            w_sifkasa.requestFocus();
-            poruka.setText(Fun.Convert("[ifra kase ne mo`e biti 0 !"));
-            return false;
-        }
-        if ( w_sifkasa.getText().trim().length() > 4 )
-        {
-            w_sifkasa.requestFocus();
-            poruka.setText(Fun.Convert("[ifra kasa smije imati najvi{e 4 znamenke"));
-            return false;
-        }
-
-        return true;
-    }
-
-
-
-    /**
-     * Applies the same three checks as ctrl_kasa to the shop code, with its own messages. After
-     * Clear the text is "0", so it returns false at the second check.
-     */
-    private boolean ctrl_siftrg()
-    {
-        if ( w_siftrg.getText().trim().length() == 0 )
-        {
-            w_siftrg.requestFocus();
-            poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezan"));
-            return false;
-        }
-        if ( w_siftrg.getText().trim().compareTo("0") == 0 )
-        {
-            w_siftrg.requestFocus();
-            poruka.setText(Fun.Convert("[ifra trgovine ne mo`e biti 0 !"));
-            return false;
-        }
-        if ( w_siftrg.getText().trim().length() > 4 )
-        {
-            w_siftrg.requestFocus();
-            poruka.setText(Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
-            return false;
-        }
-
-        return true;
-    }
-
-
-
-    /**
-     * Deletes by the same three keys the constructor used to read the row. It returns false only
-     * when an exception is thrown; the exception is printed.
-     */
-    private boolean del_kasa()
-    {
+        int obrisano = -1;
         try
         {
             PreparedStatement stmt = con.prepareStatement(
@@ -573,17 +630,16 @@
             stmt.setString(1, p_poduzece);
             stmt.setString(2, w_siftrg.getText());
             stmt.setString(3, w_sifkasa.getText());
-            // The update count is not inspected, so a statement that matches no row still returns
-            // true.
-            stmt.executeUpdate();
+            // The update count is returned, so a statement that matches no row gives 0.
+            obrisano = stmt.executeUpdate();
             stmt.close();
         }
         catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println( sqle.getMessage() );
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return obrisano;
     }
 
 
